Pages 1509050201 and 1609050201 can sit in either of two groups, depending on the chart id held at that moment. When that id changes after such a page has been shown, pausing or destroying the page acts on whichever group the new id points to, not on the group the page is actually displayed in. The wrong group is torn down or the right one keeps running. Pause and destroy should always act on the group the page was last shown in. Showing a page should still choose its group from the current state, and pages that have never been shown should behave as they do now.

The page hands show, pause and destroy on to a group, and each of the three asks getGroupPageLayout for it. That method takes the id from getGroupPageLayoutId and looks it up in PageLayoutManager on every call. For most pages this would be harmless, but the comment on getGroupPageLayoutId says that for 1509050201 and 1609050201 the answer depends on ListViewManager state: a chart id of -1 gives 10000000001 and any other value gives 10000000002.

So the three calls are only consistent if the chart id stays put between them. Nothing in these methods guarantees that. Show picks a group, puts its view in the container and selects a tab there; a later pause or destroy then repeats the choice from scratch, as if the page had not been placed anywhere yet. The cause is that the page never records the decision show made.

Take page 1509050201 shown while the chart id is -1, so it lands in 10000000001. The chart id then becomes 7, and the page is paused towards a target that belongs only to 10000000002. Today pause looks up 10000000002, finds that it contains the target, and does nothing, so 10000000001 keeps running behind the new page. With the group remembered, pause looks up 10000000001, finds that the target is not in it, and pauses that group.

Destroy goes wrong in the opposite way. Say the same page is shown with chart id 7, in 10000000002, and is destroyed later when the chart id is back to -1. Today the call reaches 10000000001, which may well be the group on screen, while 10000000002 is left standing. Afterwards the call should reach 10000000002, because that is where the page was put.

I want show to remain the single place where the choice is made. It takes the id from getGroupPageLayoutId, looks the group up, and stores the id once the lookup has succeeded, before it calls anything on the group. If the group calls back into this page while it is being shown, the page already knows where it belongs. Each show picks anew, so a page that moves from one group to the other simply overwrites the remembered id.

I considered making getGroupPageLayoutId itself return the remembered id. That would be smaller, but the method is public and overrides a declared one, so other code probably relies on it to say where the page would go now, and show needs exactly that answer too. The same holds for getGroupPageLayout. Both keep their present results, and only pause and destroy turn to the remembered group through a private lookup.

I also thought about keeping a reference to the GroupPageLayout instead of its id. The existing code deliberately looks the group up again on each call, and PageLayoutManager probably has its own say in how long a page object lives. Holding an object could leave this page talking to an instance the manager has since replaced. An id keeps the lookup where it is today and leaves that lifetime question alone. The shared lookup keeps the same cast, so a wrongly registered id fails as before.

A page that has not been shown has no remembered group. Pause and destroy can still arrive in that state, so they fall back to getGroupPageLayout and get precisely what they get now. For the marker I use -1, which is neither of the two group ids the comment gives. After destroy has finished with the group and the superclass, the marker goes back in place, so a page object that is reused starts clean. Pause must not clear it, since a paused page may still be destroyed later and its group must then be found.

The branches in pause stay as they are: a null target pauses only this page, a target inside the group does nothing, and any other target pauses the group. The lookup still comes before the null check, so that order does not shift either. PageLayoutManager constructs this page with a context and an identity, and the constructor is untouched. The comments that describe the lookup do need care, because they currently suggest that one rule serves all three calls.

A test should show 1509050201 with chart id -1, change the id to something else, and check that pausing towards a page outside 10000000001 pauses 10000000001 and leaves 10000000002 alone. The mirrored case for destroy belongs beside it. Two more are worth pinning down: a second show after the id has changed moves the page to the new group, and a destroy without any earlier show still follows the current chart id. For a page whose group never varies, the remembered id and a fresh pick are equal, so nothing should differ there.

@@ -2,7 +2,10 @@
  * Runs one data-directory list page that sits as a tab inside a GroupPageLayout and hands show,
  * pause and destroy on to that group. The group is looked up through PageLayoutManager by the id
  * that getGroupPageLayoutId picks from this page's id, and getPosition picks this page's tab index
- * in it. beforShow builds the adapter and scroll listener once and requests data from the position
+ * in it. show remembers that id, and pause and destroy go back to the remembered group instead of
+ * picking again.
+ *
+ * beforShow builds the adapter and scroll listener once and requests data from the position
  * ListViewManager saved for this identity. afterShow sets up the top navigation and, for page
  * 2209050201, a ranking header whose button changes to page 1809050201.
  */
@@ -25,6 +28,15 @@
 
 public class DataDirItemPageLayout extends DataDirPageLayout implements IItemPageLayout {
 
+	/** Value of shownGroupId while this page has not been put into any group. */
+	private static final long NO_GROUP_ID = -1L;
+
+	/**
+	 * Id of the group that the last show put this page into. getGroupPageLayoutId can give another
+	 * id later on, so pause and destroy rely on this one.
+	 */
+	private long shownGroupId = NO_GROUP_ID;
+
 	public DataDirItemPageLayout(Context c, PageLayoutIdentity pageLayouIdentity) {
 		super(c, pageLayouIdentity);
 	}
@@ -40,25 +52,45 @@
 	}
 
 	/**
+	 * The group that getGroupPageLayoutId picks at the moment of the call. For some pages this is
+	 * not always the group they were shown in.
+	 */
+	@Override
+	public GroupPageLayout getGroupPageLayout() {
+		return findGroupPageLayout(getGroupPageLayoutId());
+	}
+
+	/**
+	 * The group this page was last shown in, even if getGroupPageLayoutId would pick another one
+	 * by now. A page that was not shown yet, or was destroyed since, gets the group from
+	 * getGroupPageLayout.
+	 */
+	private GroupPageLayout getShownGroupPageLayout() {
+		if (shownGroupId == NO_GROUP_ID) {
+			return getGroupPageLayout();
+		}
+		return findGroupPageLayout(shownGroupId);
+	}
+
+	/**
 	 * Looks the group up again on every call; the cast fails if the page registered under the
 	 * group id is not a GroupPageLayout.
 	 */
-	@Override
-	public GroupPageLayout getGroupPageLayout() {
+	private GroupPageLayout findGroupPageLayout(long groupId) {
 		PageLayoutManager pm = PageLayoutManager.getInstance(context);
 		GroupPageLayout gp = (GroupPageLayout) pm
-				.getPageLayoutById(getGroupPageLayoutId());
+				.getPageLayoutById(groupId);
 		return gp;
 	}
 
 	/**
 	 * A null target pauses only this page through the superclass. A target inside the same group
 	 * does nothing, so switching tabs keeps the group running. Any other target pauses the whole
-	 * group.
+	 * group. The group meant here is the one this page was last shown in.
 	 */
 	@Override
 	public void pause(PageLayoutIdentity toPageLayouIdentity) {
-		GroupPageLayout groupPageLayout = getGroupPageLayout();
+		GroupPageLayout groupPageLayout = getShownGroupPageLayout();
 		if (toPageLayouIdentity == null) {
 			super.pause(toPageLayouIdentity);
 		} else if (!groupPageLayout.contains(toPageLayouIdentity
@@ -70,13 +102,16 @@
 	/**
 	 * lastPageLayouIdentity must be non-null. When it is not in this page's group, the container
 	 * is cleared and the group's view is put in; in both cases the group then selects this page's
-	 * tab.
+	 * tab. The group is picked anew on every show and remembered for the pause and destroy that
+	 * follow.
 	 */
 	@Override
 	public void show(ViewGroup containerLayout,
 			PageLayoutIdentity lastPageLayouIdentity) {
 		long lastPid = lastPageLayouIdentity.getPageLayouId();
-		GroupPageLayout groupPageLayout = getGroupPageLayout();
+		long groupId = getGroupPageLayoutId();
+		GroupPageLayout groupPageLayout = findGroupPageLayout(groupId);
+		shownGroupId = groupId;
 		if (!groupPageLayout.contains(lastPid)) {
 			containerLayout.removeAllViews();
 			groupPageLayout.show(containerLayout, lastPageLayouIdentity);
@@ -87,10 +122,13 @@
 
 	@Override
 	public void destroy() {
-		// The group is destroyed before this page's own superclass teardown.
-		GroupPageLayout groupPageLayout = getGroupPageLayout();
+		// The group this page was last shown in is destroyed before this page's own superclass
+		// teardown.
+		GroupPageLayout groupPageLayout = getShownGroupPageLayout();
 		groupPageLayout.destroy();
 		super.destroy();
+		// A destroyed page belongs to no group until it is shown again.
+		shownGroupId = NO_GROUP_ID;
 	}
 
 	/**
@@ -118,7 +156,8 @@
 	/**
 	 * For 1509050201 and 1609050201 the group depends on ListViewManager state: a chart id of -1
 	 * gives 10000000001, any other value gives 10000000002. The same page can therefore land in
-	 * different groups. Ids not listed throw.
+	 * different groups, and the result can change while it is shown; pause and destroy therefore
+	 * keep to the group that show picked. Ids not listed throw.
 	 */
 	@Override
 	public long getGroupPageLayoutId() {
